The V1 reporting library is an optional companion, but the bridge to its debug helper treats its absence as an error. In an app built without V1, every read of a record's seq id through its getter tries to load the helper class again and writes an "*** illegal_state ***" ClassNotFoundException entry. Missing V1 should be a normal state: noticed once, noted quietly, and then skipped for the rest of the process. Real mismatches, such as a missing method or a failed call, should still be logged as errors with the same messages as today. The two duplicated reflective blocks should also share one path.

The V1 bridge in AbsLogInfo is two private methods, syncSeqIdToV1 and removeSeqIdFromV1, and they are almost copies of each other. Each one calls Class.forName on "com.ju.lib.datareport.ReportDebugHelper", looks up the static getsInstance, invokes it to get the singleton, and then looks up a three-String method and calls it with getAppKey(), getEventCode() and seqIdString. The only difference is which method they call: setSeqId or unsetSeqId. Each wraps this in four catch clauses, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four write an "*** illegal_state ***" entry through LogReportUtils.writeLog with the method name plus " fail".

removeSeqIdFromV1 is not idle code. getSeqIdString calls it on every invocation before returning the field, and its doc comment says so. That means the cost and the logging of the bridge scale with how often anyone reads the seq id through the getter.

The root of the problem is that the code treats the helper class's absence the same way as a broken V1 installation. The bridge points at a separate, older reporting library, and a build that ships only the V2 reporter is a legitimate setup. In that setup ClassNotFoundException is the expected result, not an illegal state. Yet each getSeqIdString call attempts the class load again, fails the same way, and writes another error-level line. Over a session that adds up to a stream of misleading "illegal_state" entries and a class lookup that can never succeed.

The outcome I want has three parts. First, the missing helper class is recognised once and remembered for the whole process. It is reported as a debug note and not as an illegal state, and after that both bridge calls return at once without touching reflection. Second, when the class is present, nothing changes: the same singleton lookup, the same method names, the same argument order, and the same success lines, "syncSeqIdToV1() success here!" and "removeSeqIdFromV1() success here!". Third, the two reflective bodies become one private invoker that takes the target method name and the caller label. The label keeps the failure text as it is today, "syncSeqIdToV1() fail" or "removeSeqIdFromV1() fail", followed by the exception label and the exception.

For the memory of absence I use a private static volatile boolean. Whether a class can be loaded is a property of the process and its class loader, not of a single record, so an instance field would make every new record pay for the failed lookup again. Volatile is enough because the flag only ever goes from false to true. Two threads racing on the first lookup can at worst both try the class load and both write the debug line, which is harmless. A lock would add contention to a path that runs on every seq id read, and I see no reason for it.

I thought about going further and keeping the resolved Method objects and the singleton around. I decided against it. The task is about handling an optional dependency correctly, not about speeding up the V1-present path. Holding the singleton could also pin a stale instance if V1 ever replaces it. So when V1 is present, the invoker still resolves everything on each call, exactly as the two methods do now.

I only remember absence when ClassNotFoundException is thrown. NoSuchMethodException and IllegalAccessException mean the class is present but does not match what this bridge expects. That is a real version mismatch, and it should stay loud on every call, as it is today. InvocationTargetException means V1's own method threw. That can be transient, so it must not switch the bridge off either. I keep passing the exception object itself to writeLog and do not unwrap its cause, so the logged text for these three cases stays as it is.

To keep the ClassNotFoundException handling separate, the invoker has two try blocks. The first loads the class and catches only ClassNotFoundException: it sets the flag, writes one LogReportUtils.d line naming the caller, and returns false. The second does the method lookups and the invocation and catches the other three exceptions. A shared private helper writes the illegal_state entry, so the three catch clauses do not repeat the six-argument writeLog call. The invoker returns true only after the target method has been invoked. Each wrapper writes its success line only in that case, which matches the current flow, where the success line comes right after the invoke inside the try.

The names of the helper class and its three methods become private static final constants. They now appear in one place instead of two copies. They are private, so nothing outside the class can come to rely on them, and no public constant or signature changes. syncSeqIdToV1 stays private and keeps its current name and its absence of callers; I remove nothing because it looks unused. getSeqIdString keeps its signature and still calls removeSeqIdFromV1 first, so the documented side effect remains. I only extend its comment to say that once V1 is known to be absent, that call does nothing. The class header comment gets one sentence noting that the bridge is best effort and goes quiet once the helper turns out to be missing. convert and toString read seqIdString directly and never reach the bridge, so they are untouched.

Here is an example in an app without V1. A record's getSeqIdString is called three times. Today that means three Class.forName attempts and three writeLog entries, each reading "*** illegal_state ***", "removeSeqIdFromV1() fail", "->", "ClassNotFoundException =" and the exception. Each call still returns seqIdString. With the new flow, the first call tries the load once, sets the flag and writes a single debug line. The second and third calls see the flag and return at once. All three still return the same seqIdString. A second record built later in the same process also skips the lookup.

In an app where V1 is present and its helper exposes getsInstance and a three-String unsetSeqId, a getSeqIdString call on a record with seqIdString "123" still invokes unsetSeqId on the singleton with the record's app key, event code and "123". It still logs "removeSeqIdFromV1() success here!", "->", "123". If that V1 build has no unsetSeqId, the entry still reads "removeSeqIdFromV1() fail" with "NoSuchMethodException =", and it is repeated on every call as today.

Some edges stay as they are. An Error such as NoClassDefFoundError, thrown while loading or initialising the helper, was not caught before and is not caught now. The app key and event code are read fresh through the getters at call time, as before. When reporting is disabled, seqIdString is "0" and the bridge still passes it along unchanged; that behaviour is outside this task.

A test should pin down three things. Without the helper class on the classpath, repeated getSeqIdString calls return the field value each time and produce exactly one debug line about V1 being unavailable, with no illegal_state entries. With a small stub ReportDebugHelper on the test classpath, getSeqIdString calls unsetSeqId with the app key, event code and seq id string in that order, and the success line is logged. With a stub that lacks unsetSeqId, every call logs the NoSuchMethodException failure and the bridge is not switched off. The absence flag is static, so stub and no-stub cases belong in separate test processes or class loaders.

@@ -5,7 +5,8 @@
  * fields. Unless reporting is disabled, the constructor also takes a sequence id from SeqIdManager
  * and an optional stack trace. isOK gates a record before use. convert merges the caller-supplied
  * maps first and then writes the fixed keys over them. Static helpers read typed values from
- * loosely typed maps with fallbacks.
+ * loosely typed maps with fallbacks. The bridge to the optional V1 debug helper is best effort and
+ * goes quiet for the rest of the process once that helper turns out not to be present.
  */
 package com.ju.lib.datareportV2.loginfo;
 
@@ -54,6 +55,21 @@
     public static final String SPILT_CHAR = "_";
 
     /**
+     * The V1 reporting library is optional. Its debug helper is reached only through reflection,
+     * by these names.
+     */
+    private static final String V1_DEBUG_HELPER_CLASS = "com.ju.lib.datareport.ReportDebugHelper";
+    private static final String V1_GET_INSTANCE = "getsInstance";
+    private static final String V1_SET_SEQ_ID = "setSeqId";
+    private static final String V1_UNSET_SEQ_ID = "unsetSeqId";
+
+    /**
+     * Becomes true once the V1 debug helper class cannot be loaded; every later bridge call is
+     * then skipped without reflection or error logging.
+     */
+    private static volatile boolean sV1Absent = false;
+
+    /**
      * Written to the map for a missing addition and used as the stack trace when none is
      * requested; extractStringValueFromMap treats it as "no real default".
      */
@@ -191,117 +207,94 @@
     }
 
     /**
-     * Uses reflection to get the singleton through the static getsInstance and calls its
-     * setSeqId(appKey, eventCode, seqIdString). Each of the four checked reflection failures is
-     * only logged, never rethrown.
+     * Calls the V1 debug helper's setSeqId(appKey, eventCode, seqIdString). Does nothing once the
+     * V1 library is known to be absent; other reflection failures are only logged, never rethrown.
      */
     private void syncSeqIdToV1() {
 
+        if (invokeV1DebugHelper(V1_SET_SEQ_ID, "syncSeqIdToV1()")) {
+            LogReportUtils.writeLog(TAG,
+                    "syncSeqIdToV1() success here!",
+                    "->",
+                    "seqIdString =",
+                    seqIdString);
+        }
+    }
+
+    /**
+     * Mirrors syncSeqIdToV1 but calls unsetSeqId with the same three arguments; failures are
+     * logged, not thrown.
+     */
+    private void removeSeqIdFromV1() {
+
+        if (invokeV1DebugHelper(V1_UNSET_SEQ_ID, "removeSeqIdFromV1()")) {
+            LogReportUtils.writeLog(TAG,
+                    "removeSeqIdFromV1() success here!",
+                    "->",
+                    seqIdString);
+        }
+    }
+
+    /**
+     * Gets the V1 debug helper singleton through its static getsInstance and calls the named
+     * method with (appKey, eventCode, seqIdString). Returns true only when that call went through.
+     * A missing helper class means the V1 library is not part of this app: that is noted once at
+     * debug level and every later call returns false without reflection. A missing method, an
+     * access failure or an exception thrown by the helper is logged as an illegal state on each
+     * call.
+     */
+    private boolean invokeV1DebugHelper(String methodName, String caller) {
+
+        if (sV1Absent) {
+            return false;
+        }
+
+        final Class<?> debugHelperClz;
         try {
-            final Class<?> debugHelperClz = Class.forName("com.ju.lib.datareport.ReportDebugHelper");
-            final Method getSingleInstance = debugHelperClz.getMethod("getsInstance");
+            debugHelperClz = Class.forName(V1_DEBUG_HELPER_CLASS);
+        } catch (ClassNotFoundException e) {
+            sV1Absent = true;
+            LogReportUtils.d(TAG,
+                    caller,
+                    "skipped",
+                    "->",
+                    "V1 ReportDebugHelper is not available, V1 bridge disabled");
+            return false;
+        }
+
+        try {
+            final Method getSingleInstance = debugHelperClz.getMethod(V1_GET_INSTANCE);
             getSingleInstance.setAccessible(true);
             final Object debugHelperIns = getSingleInstance.invoke(null);
 
-            Method setSeqId = debugHelperClz.getMethod("setSeqId",
+            final Method target = debugHelperClz.getMethod(methodName,
                     String.class,   //appKey
                     String.class,   //eventCode
                     String.class);  //seqId
 
-            setSeqId.setAccessible(true);
-            setSeqId.invoke(debugHelperIns, getAppKey(), getEventCode(), seqIdString);
-
-            LogReportUtils.writeLog(TAG,
-                    "syncSeqIdToV1() success here!",
-                    "->",
-                    "seqIdString =",
-                    seqIdString);
-
-        } catch (ClassNotFoundException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "syncSeqIdToV1() fail",
-                    "->",
-                    "ClassNotFoundException =",
-                    e);
+            target.setAccessible(true);
+            target.invoke(debugHelperIns, getAppKey(), getEventCode(), seqIdString);
+
+            return true;
+
         } catch (NoSuchMethodException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "syncSeqIdToV1() fail",
-                    "->",
-                    "NoSuchMethodException =",
-                    e);
+            logV1Failure(caller, "NoSuchMethodException =", e);
         } catch (IllegalAccessException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "syncSeqIdToV1() fail",
-                    "->",
-                    "IllegalAccessException =",
-                    e);
+            logV1Failure(caller, "IllegalAccessException =", e);
         } catch (InvocationTargetException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "syncSeqIdToV1() fail",
-                    "->",
-                    "InvocationTargetException =",
-                    e);
-        }
-    }
-
-    /**
-     * Mirrors syncSeqIdToV1 but calls unsetSeqId with the same three arguments; failures are
-     * logged, not thrown.
-     */
-    private void removeSeqIdFromV1() {
-
-        try {
-            final Class<?> debugHelperClz = Class.forName("com.ju.lib.datareport.ReportDebugHelper");
-            final Method getSingleInstance = debugHelperClz.getMethod("getsInstance");
-            getSingleInstance.setAccessible(true);
-
-            final Object debugHelperIns = getSingleInstance.invoke(null);
-
-            Method unsetSeqId = debugHelperClz.getMethod("unsetSeqId",
-                    String.class, // appKey
-                    String.class, // eventCode
-                    String.class);// seqId
-
-            unsetSeqId.setAccessible(true);
-            unsetSeqId.invoke(debugHelperIns, getAppKey(), getEventCode(), seqIdString);
-
-            LogReportUtils.writeLog(TAG,
-                    "removeSeqIdFromV1() success here!",
-                    "->",
-                    seqIdString);
-        } catch (ClassNotFoundException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "removeSeqIdFromV1() fail",
-                    "->",
-                    "ClassNotFoundException =",
-                    e);
-        } catch (NoSuchMethodException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "removeSeqIdFromV1() fail",
-                    "->",
-                    "NoSuchMethodException =",
-                    e);
-        } catch (IllegalAccessException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "removeSeqIdFromV1() fail",
-                    "->",
-                    "IllegalAccessException =",
-                    e);
-        } catch (InvocationTargetException e) {
-            LogReportUtils.writeLog(TAG,
-                    "*** illegal_state ***",
-                    "removeSeqIdFromV1() fail",
-                    "->",
-                    "InvocationTargetException =",
-                    e);
-        }
+            logV1Failure(caller, "InvocationTargetException =", e);
+        }
+
+        return false;
+    }
+
+    private void logV1Failure(String caller, String label, Exception e) {
+        LogReportUtils.writeLog(TAG,
+                "*** illegal_state ***",
+                caller + " fail",
+                "->",
+                label,
+                e);
     }
 
     public final String getAddition() {
@@ -318,7 +311,8 @@
 
     /**
      * Every call first runs removeSeqIdFromV1, so reading the id through this getter has a side
-     * effect. convert and toString read the field directly and avoid it.
+     * effect; once the V1 helper is known to be absent that step does nothing. convert and
+     * toString read the field directly and avoid it.
      */
     public final String getSeqIdString() {
 
